Saving an image gives the caller no way to know when the file has been written or whether the download failed. Code that saves a logo and then uses the file cannot wait for it or show an error. Callers should be able to get the outcome.

`saveImage` creates the parent directories, then starts an Ion download with `Ion.with(context).load(url).write(file)` and drops the future it returns. The method returns right away, long before the bytes are on disk. A caller has no point at which the file is known to be complete, and a failed download goes unnoticed. The home screen saves a logo to `imagePath`. It probably goes on to use or share that path, and today it can only hope the file is already there.

Ion already reports this outcome. `write(file)` returns a future whose `setCallback` takes a `FutureCallback<File>`, and that callback gets either the written file or the exception. So I only need to expose that future's completion. I won't make the method block or return the future itself. Returning the future would change the signature and push Ion types onto callers for the common case. Blocking would be wrong because callers run on the UI thread. I will add an overload that takes a `FutureCallback<File>` and attaches it to the future. The existing three-argument method will delegate to it with `null`, so the home screen call compiles and behaves exactly as it does now.

When the callback is null, the overload does not call `setCallback` at all. That keeps the old fire-and-forget path identical and doesn't depend on how Ion treats a null callback. The directory creation stays shared and unchanged. The new code needs imports for `Future` and `FutureCallback` from the async future package that Ion is built on. Ion probably delivers the callback on the main thread when the request is built from a context, but I will only document what the callback receives: the file, or the exception with a null result. A test should pin down two cases. For a reachable url and a path under a missing folder, the callback gets a non-null file with that path and the folder now exists. For an unreachable url, the callback gets a non-null exception.

For example, take `saveImage(context, logoUrl, imagePath)` with a bad url. Today it returns silently and leaves no file, and the same call will still do exactly that. With a callback passed and a good url, the callback gets `null` as the exception and the `File` for `imagePath` once writing finishes.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.lorbeza.R;
 import com.yalantis.ucrop.UCrop;
@@ -70,10 +72,21 @@
      * Downloads the image at url into the file at path.
      */
     public static void saveImage(Context context, String url, String path) {
+        saveImage(context, url, path, null);
+    }
+
+    /**
+     * Downloads the image at url into the file at path and reports the outcome to callback:
+     * the saved file, or the exception when the download fails. Callback may be null.
+     */
+    public static void saveImage(Context context, String url, String path, FutureCallback<File> callback) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        Ion.with(context).load(url).write(file);
+        Future<File> future = Ion.with(context).load(url).write(file);
+        if (callback != null) {
+            future.setCallback(callback);
+        }
     }
 }
